The segment time math in the multi-segment classes is written out several times over. Converting a duration to microseconds, finding the last segment number, turning a segment number into a list position and working out an unscaled start time each appear in two or more methods, and the open-ended count and unset time are bare numbers. A correction in one copy can easily miss another. Each rule should be stated once and the special values should be readable by name. All results, exceptions and public signatures must stay exactly as they are.

The multi-segment code answers a handful of related questions: which segment covers a time, how long a segment lasts, when it starts and what its URL is. These questions share the same small pieces of arithmetic, but each method spells the pieces out for itself. Nothing here computes a wrong value today. The need is that several rules have no single home, so a reader has to compare expressions to learn that they are meant to be the same rule.

The duplication is easy to count. Multiplying an unscaled duration by 1000000L and dividing by timescale happens once in getSegmentNum and twice in getDurationUs. The last segment number, start number plus count minus one, is built twice in getSegmentNum and once more in getDurationUs. The cast of segment number minus startNumber to an int list position occurs in getDurationUs, in getSegmentTimeUs and in both getSegmentUrl implementations.

The unscaled start time is the most awkward case. getSegmentTimeUs and the template-based getSegmentUrl both choose between a timeline element's startTime and a multiple of segmentDuration. They differ on one point only: getSegmentTimeUs subtracts presentationTimeOffset from a timeline start, while the URL template receives the raw value. With the whole choice written twice, that deliberate difference is hard to tell from an accidental one.

The special values add to the reading cost. A count of -1 means open-ended, and -9223372036854775807 stands for an unset time, once for the buffer depth and once for the period duration. I give both a private name on SegmentBase, along with the microseconds factor. Private constants are enough, because the nested classes sit inside the same top-level class and can read them, and nothing new becomes public.

I must not name every -1 the same way, though. The one compared with lastSegmentNumber means that no end number is set, and the -1L passed to UriRange belongs to that constructor. Neither is an open-ended segment count. Replacing them with the count constant would make the text uniform and the meaning wrong, so both stay literal.

For the arithmetic I add small helpers to MultiSegmentBase: one scales a duration, one gives the last number for a known count, one gives the list position and one gives the unscaled start. The first two are private. The other two are also needed by the sibling subclasses, so they are package-private and final. Making them protected would offer them to subclasses in any package, which is more than this cleanup calls for.

getSegmentNum also mixes two algorithms in one body, a division for fixed durations and a binary search for a timeline. I let the public method handle the zero count and then hand over to one of two private methods. The zero check has to remain first: with no segments the start number is returned before any division or lookup takes place. The count is fetched once and passed along, so the overridable getSegmentCount is still called a single time per lookup.

Take a fixed segmentDuration of 90000 at timescale 90000 with startNumber 1. The present lines compute 1000000 µs per segment, so timeUs 2500000 gives 2 + 1 = 3. If the known count is 2, the cap is 1 + 2 - 1 = 2 and the answer becomes 2. With the new lines the scaling helper returns the same 1000000, the division again yields 3, and the last-number helper returns 2, so the capped answer is still 2. An open-ended count returns 3 in both forms.

The template URL shows why the offset stays outside the shared start helper. Suppose a timeline element starts at 180000, timescale is 90000 and presentationTimeOffset is 90000. Today the template receives 180000, while getSegmentTimeUs passes 90000 on for scaling, which should come out as 1000000 µs. Afterwards the helper returns 180000 to both callers, and getSegmentTimeUs alone takes off 90000. Putting the subtraction in the helper would request a segment with time 90000, which is a different URL.

An alternative is to have getSegmentTimeUs use the same scaling helper as the durations, since both turn timescale units into microseconds. I decide against it. Start times go through TimeUtil.scaleLargeTimestamp, whose name suggests care with large values, whereas durations use a plain multiply and divide. Merging them could alter rounding or overflow for extreme inputs, and this work has to leave every result alone. Two conversions remain, each with one clear use.

The two template expansions in TimelineSegmentBase follow the same pattern: fill the template with the format id, a number, the bitrate and a time, then wrap the result in a UriRange with 0L and -1L. A private static helper takes the template and the two values that vary. The initialization call still passes zero for both. For media segments the start time is an argument, so a segment number outside the timeline still fails in the list lookup before the template is touched.

Some edge cases deserve a deliberate look. A zero segmentDuration still divides by zero in the fixed lookup, as it does now, because the helper returns zero just as the inline expression does. Narrowing to int happens after the subtraction, so large segment numbers close to a large startNumber keep working. The final segment of a known count still takes whatever remains of the period. The offset is still ignored for fixed durations, because getSegmentTimeUs subtracts it only when a timeline exists.

In getSegmentCount I change only the names of the values and leave the branches in place. The order of timeline size, end number and period duration decides which source wins, and the rounding there uses BigInteger and BigDecimal on purpose. Reshaping that block would add risk without removing any repetition. I also leave the SDK_INT read where it is, since it has nothing to do with the time math.

Tests should pin the results that these rules feed. A 10.5 s period with 2000-unit segments at timescale 1000 and startNumber 1 should give six segments, the first lasting 2000000 µs and the sixth 500000 µs. A timeline with a nonzero offset should check the template time and the segment time together. A lookup with a negative time, one past the end and one with an unset period duration would cover the clamps and the open-ended path. All of these should pass both before and after the work.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public abstract class SegmentBase {
+    /**
+     * Segment count of a representation whose end is not known yet.
+     */
+    private static final long OPEN_ENDED_COUNT = -1;
+    /**
+     * Marks a time or duration that has not been set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final UriRange initialization;
     /**
      * Units per second for every unscaled time and duration in this class.
@@ -88,30 +98,37 @@
         public abstract UriRange getSegmentUrl(Representation representation, long index);
 
         public long getSegmentNum(long timeUs, long periodDurationUs) {
-            long firstSegmentNum = this.startNumber;
             long segmentCount = getSegmentCount(periodDurationUs);
             // With a count of zero, the start number is returned whatever the time.
             if (segmentCount == 0) {
-                return firstSegmentNum;
+                return this.startNumber;
             }
             if (this.segmentTimeline == null) {
-                // Fixed-duration case: segmentDuration 90000 at timescale 90000 gives 1000000 µs
-                // per segment, so timeUs 2500000 with startNumber 1 maps to segment 3.
-                long durationUs = (this.segmentDuration * 1000000L) / this.timescale;
-                long segmentNum = timeUs / durationUs + this.startNumber;
-                // A negative time clamps to the first segment.
-                if (segmentNum < firstSegmentNum) {
-                    return firstSegmentNum;
-                }
-                // An open-ended count has no upper clamp; otherwise the result is capped at the
-                // last segment.
-                if (segmentCount == -1) {
-                    return segmentNum;
-                }
-                return Math.min(segmentNum, (firstSegmentNum + segmentCount) - 1);
-            }
+                return getFixedSegmentNum(timeUs, segmentCount);
+            }
+            return getTimelineSegmentNum(timeUs, segmentCount);
+        }
+
+        private long getFixedSegmentNum(long timeUs, long segmentCount) {
+            // For example, segmentDuration 90000 at timescale 90000 gives 1000000 µs per segment,
+            // so timeUs 2500000 with startNumber 1 maps to segment 3.
+            long segmentNum = timeUs / scaleDurationUs(this.segmentDuration) + this.startNumber;
+            // A negative time clamps to the first segment.
+            if (segmentNum < this.startNumber) {
+                return this.startNumber;
+            }
+            // An open-ended count has no upper clamp; otherwise the result is capped at the
+            // last segment.
+            if (segmentCount == OPEN_ENDED_COUNT) {
+                return segmentNum;
+            }
+            return Math.min(segmentNum, getLastSegmentNum(segmentCount));
+        }
+
+        private long getTimelineSegmentNum(long timeUs, long segmentCount) {
+            long firstSegmentNum = this.startNumber;
             // Binary search over the explicit timeline
-            long high = (firstSegmentNum + segmentCount) - 1;
+            long high = getLastSegmentNum(segmentCount);
             long low = firstSegmentNum;
             // Looks for the last segment starting at or before timeUs; for example, starts 0, 2 s
             // and 4 s from number 0 with timeUs 3 s end with low 2 and high 1, returning segment
@@ -144,7 +161,7 @@
         public long getSegmentCountAtTime(long periodDurationUs, long periodTimeUs) {
             long segmentCount = getSegmentCount(periodDurationUs);
             // A known count is returned as it is, whatever the time.
-            if (segmentCount != -1) {
+            if (segmentCount != OPEN_ENDED_COUNT) {
                 return segmentCount;
             }
             // Open-ended case: counts from the first available segment up to the one covering
@@ -157,10 +174,9 @@
             // Only open-ended representations with a set buffer depth move the first segment
             // forward; with fixed 1 s segments, startNumber 1, 30 s elapsed and a 10 s depth, this
             // gives segment 21.
-            if (getSegmentCount(periodDurationUs) == -1) {
+            if (getSegmentCount(periodDurationUs) == OPEN_ENDED_COUNT) {
                 long bufferDepth = this.timeShiftBufferDepth;
-                // -9223372036854775807 marks an unset value
-                if (bufferDepth != -9223372036854775807L) {
+                if (bufferDepth != TIME_UNSET) {
                     long segmentNum = getSegmentNum(periodTimeUs - this.periodStartUnixTime - bufferDepth, periodDurationUs);
                     return Math.max(this.startNumber, segmentNum);
                 }
@@ -169,15 +185,14 @@
         }
 
         public final long getDurationUs(long segmentNum, long periodDurationUs) {
-            List<SegmentTimelineElement> list = this.segmentTimeline;
-            if (list != null) {
+            if (this.segmentTimeline != null) {
                 // Timeline durations are per element, indexed from startNumber.
-                return (list.get((int) (segmentNum - this.startNumber)).duration * 1000000L) / this.timescale;
+                return scaleDurationUs(this.segmentTimeline.get(getSegmentIndex(segmentNum)).duration);
             }
             long segmentCount = getSegmentCount(periodDurationUs);
             // The fixed duration applies to every segment except the last one of a known count.
-            if (segmentCount == -1 || segmentNum != (this.startNumber + segmentCount) - 1) {
-                return (this.segmentDuration * 1000000L) / this.timescale;
+            if (segmentCount == OPEN_ENDED_COUNT || segmentNum != getLastSegmentNum(segmentCount)) {
+                return scaleDurationUs(this.segmentDuration);
             }
             // The last segment runs to the end of the period, so it can be shorter than
             // segmentDuration.
@@ -185,11 +200,41 @@
         }
 
         public final long getSegmentTimeUs(long segmentNum) {
-            List<SegmentTimelineElement> list = this.segmentTimeline;
-            // Timeline starts have presentationTimeOffset subtracted; fixed starts are multiples
-            // of segmentDuration counted from startNumber.
-            long unscaledSegmentTime = list != null ? list.get((int) (segmentNum - this.startNumber)).startTime - this.presentationTimeOffset : (segmentNum - this.startNumber) * this.segmentDuration;
-            return TimeUtil.scaleLargeTimestamp(unscaledSegmentTime, 1000000L, this.timescale);
+            long unscaledSegmentTime = getUnscaledStartTime(segmentNum);
+            // Only timeline starts have presentationTimeOffset subtracted.
+            if (this.segmentTimeline != null) {
+                unscaledSegmentTime -= this.presentationTimeOffset;
+            }
+            return TimeUtil.scaleLargeTimestamp(unscaledSegmentTime, MICROS_PER_SECOND, this.timescale);
+        }
+
+        /**
+         * Start of a segment in timescale units, before any presentationTimeOffset is subtracted.
+         */
+        final long getUnscaledStartTime(long segmentNum) {
+            if (this.segmentTimeline != null) {
+                return this.segmentTimeline.get(getSegmentIndex(segmentNum)).startTime;
+            }
+            // Fixed starts are multiples of segmentDuration counted from startNumber.
+            return (segmentNum - this.startNumber) * this.segmentDuration;
+        }
+
+        /**
+         * Position of a segment in a list that begins with the segment numbered startNumber.
+         */
+        final int getSegmentIndex(long segmentNum) {
+            return (int) (segmentNum - this.startNumber);
+        }
+
+        /**
+         * Number of the last segment; only meaningful for a known count.
+         */
+        private long getLastSegmentNum(long segmentCount) {
+            return (this.startNumber + segmentCount) - 1;
+        }
+
+        private long scaleDurationUs(long unscaledDuration) {
+            return (unscaledDuration * MICROS_PER_SECOND) / this.timescale;
         }
     }
 
@@ -205,7 +250,7 @@
         public UriRange getSegmentUrl(Representation representation, long index) {
             // The index is relative to startNumber; a number outside the list throws from
             // List.get.
-            return this.mediaSegments.get((int) (index - this.startNumber));
+            return this.mediaSegments.get(getSegmentIndex(index));
         }
 
         @Override
@@ -236,23 +281,20 @@
 
         @Override
         public UriRange getSegmentUrl(Representation representation, long segmentNumber) {
-            long segmentTime;
-            List<SegmentTimelineElement> list = this.segmentTimeline;
-            if (list != null) {
-                // The template gets the raw timeline start without presentationTimeOffset
-                // subtracted, unlike getSegmentTimeUs.
-                segmentTime = list.get((int) (segmentNumber - this.startNumber)).startTime;
-            } else {
-                segmentTime = (segmentNumber - this.startNumber) * this.segmentDuration;
-            }
-            return new UriRange(this.mediaSegmentTemplate.buildUri(representation.format.id, segmentNumber, representation.format.bitrate, segmentTime), 0L, -1L);
+            // The template gets the raw timeline start without presentationTimeOffset
+            // subtracted, unlike getSegmentTimeUs.
+            return expandTemplate(this.mediaSegmentTemplate, representation, segmentNumber, getUnscaledStartTime(segmentNumber));
+        }
+
+        private static UriRange expandTemplate(UrlTemplate template, Representation representation, long segmentNumber, long segmentTime) {
+            return new UriRange(template.buildUri(representation.format.id, segmentNumber, representation.format.bitrate, segmentTime), 0L, -1L);
         }
 
         @Override
         public UriRange getInitialization(Representation representation) {
             if (this.initializationTemplate != null) {
                 // The initialization template is filled with segment number 0 and time 0.
-                return new UriRange(this.initializationTemplate.buildUri(representation.format.id, 0L, representation.format.bitrate, 0L), 0L, -1L);
+                return expandTemplate(this.initializationTemplate, representation, 0L, 0L);
             }
             return this.initialization;
         }
@@ -267,18 +309,18 @@
             } else if (this.lastSegmentNumber != -1) {
                 return (this.lastSegmentNumber - this.startNumber) + 1;
             } else {
-                if (periodDurationUs != -9223372036854775807L) {
+                if (periodDurationUs != TIME_UNSET) {
                     // BigInteger keeps the product from overflowing; a 10.5 s period with
                     // 2000-unit segments at timescale 1000 gives 10500000000 / 2000000000 = 5.25,
                     // which rounds up to 6.
                     BigInteger numerator = BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(this.timescale));
-                    BigInteger denominator = BigInteger.valueOf(this.segmentDuration).multiply(BigInteger.valueOf(1000000L));
+                    BigInteger denominator = BigInteger.valueOf(this.segmentDuration).multiply(BigInteger.valueOf(MICROS_PER_SECOND));
                     RoundingMode mode = RoundingMode.CEILING;
                     int sdkInt = Platform.SDK_INT;
                     return new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, mode).toBigIntegerExact().longValue();
                 }
-                // An unset period duration gives -1, meaning the count is open-ended.
-                return -1;
+                // Without a period duration the end is not known.
+                return OPEN_ENDED_COUNT;
             }
         }
     }
